When an alarm is saved on the alarm settings screen, the screen just closes. A one-off alarm whose time has already passed today silently moves to tomorrow, and a weekly alarm may not ring for days, but the user is told neither. A wrong hour or weekday is therefore easy to miss until the alarm fails to go off.

After a successful add or edit, tell the user briefly which day and time the alarm will next ring and how long that is from now. What is sent to the server must stay the same.

The screen already works out when a one-off alarm should ring, but it keeps the answer to itself. In addTask2 it reads the clock into nowTime, takes the hour and minute from it, and moves the date on by a day if the chosen time is not later than now. That date goes into the request and nowhere else. Both success callbacks then log, post event code 20 and call finish, so the user lands back on the previous screen with no word about the day that was picked.

That matters most where the screen decides something for the user. Picking 06:00 late in the evening plainly means tomorrow, but picking 08:30 at 08:30 also means tomorrow, and that is less obvious. With weekdays selected, the next ring can be anywhere up to a week away. A person who taps the wrong label, or picks 7 instead of 19, gets exactly the same silent close as one who gets it right.

I want one short toast after a successful save, saying the day, the time and the time remaining. A permanent hint on the form would be friendlier while the pickers are turning, but it needs a new view in the layout and listeners on both pickers, which is a larger change than this need calls for. The toast needs nothing beyond this class.

The moment to speak is the success callback, not the tap on save. Announcing a ring time before the request comes back would be a promise the server may refuse. The ring time itself, however, has to be fixed at the tap, because the pickers stay on screen while the request runs and could be moved before the answer arrives. So I store the computed time in a field, nextRing, when saving and read it in the callbacks.

I compute it from nowTime before the date is shifted, right after nowMinute is read. Using the same clock reading as the request is important: a second call to the clock could fall on the other side of a minute, and then the toast would say tomorrow while the request says today. It also means the shift below stays untouched, and so does everything built from it.

The calculation starts with today at the chosen hour and minute, with seconds at zero. If todayShow says that time is no longer ahead, it moves one day on. That is the same rule the one-off date follows, so I reuse the method instead of comparing times a second way. When selectWeekday2 returns a question mark, no day is chosen and the result stands. Otherwise it steps forward a day at a time until it reaches a selected weekday.

That loop always ends, since it runs only when at least one flag is set, and seven consecutive days cover every weekday. I considered working from the numbers in the comma-separated weekday list, but they count from Sunday as 1, while the Joda day of week counts from Monday as 1. Asking the flags directly through a small switch on the Joda constants avoids converting between the two, and avoids the off-by-one mistakes that come with it.

Take a one-off alarm for 06:00 saved at 23:55:20. Today the date moves to the next day, the request succeeds and the screen closes without a message. With the change nextRing is tomorrow at 06:00, and if the callback arrives within the same minute the toast reads 闹钟将于明天06:00响起，还有6小时4分钟. The real gap is a little under six hours and five minutes, and I cut it down to whole minutes instead of rounding up.

Now take a weekly alarm with only Wednesday selected, for 08:30, saved on a Wednesday at 08:30:10. The time counts as passed, so the start moves to Thursday, and the loop walks on to the following Wednesday. Saying only 周三 on a Wednesday would read as today, so a ring exactly seven days ahead gets the prefix 下. The toast says 下周三08:30 with 6天23小时59分钟 left if the answer comes back quickly. For the days in between, the plain weekday name together with the remaining time is clear enough.

Two timing edges remain. If fewer than sixty seconds are left, a count of zero minutes would look broken, so the text says 不到1分钟. If the network is so slow that the ring time has already gone by when the callback runs, any remaining time would be false, so the toast falls back to a plain confirmation that the alarm is saved. The remaining time is measured at the callback for the same reason, and the words for today and tomorrow are chosen against that same reading.

I use LocalDateTime rather than DateTime for the ring time. Setting an hour on a zoned DateTime can throw when that hour is skipped by a daylight saving change, and a courtesy message must never be able to stop a save. A local time has no such gap. The price is that the remaining time can be an hour off across such a change, while the day and clock time shown stay right. I accept that for a hint of this kind.

The toast goes out just before the event is posted and the screen finishes, so the order of those two steps stays as it is. MoonAlarmClockFragment launches this activity by class alone, and that still works as before. It probably also refreshes its list on code 20, which this does not affect. One thing still has to be checked: an edit probably leaves the alarm switched on, and if the server treats a saved edit as switched off, the message would promise too much for that path.

Some comments need to follow. The description at the top says three methods share the day flags and that success only posts and closes, and the note on the flags names their readers. Both become incomplete, as does the comment above modfiyAlarmClockSuccess, so I bring them in line with the new behaviour.

A test should pin down the ring time with a fixed starting moment. No days with a later time gives today, and an equal minute gives tomorrow, also across the end of a month. Today's weekday alone gives today if the time is still ahead and seven days later if it is not, while two selected days give the nearer one. A Sunday case is worth having because Sunday is last in Joda's numbering. For the text, I would check the sub-minute wording, an exact number of hours with no minutes part, and the fallback once the time has passed.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm's hour, minute and repeat weekdays, then asks the presenter either
  * to change an existing alarm or to add a new one. initCreate may read an alarm from the intent
  * extra "obj" as JSON. initView sets the picker ranges and fills them from that alarm's cron, or
- * from the current time when there is none. The seven day flags are shared by three methods:
- * setAlarmClock sets them, the click handler toggles them, and addTask2 turns them and the pickers
- * into a "+"-separated cron string and a repeat type. On either success callback the screen posts
+ * from the current time when there is none. The seven day flags are shared by several methods:
+ * setAlarmClock sets them, the click handler toggles them, addTask2 turns them and the pickers
+ * into a "+"-separated cron string and a repeat type, and findNextRing uses them to work out when
+ * the alarm rings next. On either success callback the screen shows that time in a toast, posts
  * an event with code 20 and closes.
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
@@ -42,6 +43,10 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 /**
  * 编辑闹钟
@@ -80,9 +85,17 @@
     private AlarmBean bean;
     /**
      * Per-day selection flags, kept in step with each day label's text colour and background; read
-     * by selectWeekday2 and addTask2.
+     * by selectWeekday2, addTask2 and isDaySelected.
      */
     private boolean isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday;
+    /**
+     * Weekday names in Joda order, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * When the alarm last sent by addTask2 rings next; shown to the user once the save succeeds.
+     */
+    private LocalDateTime nextRing;
     /**
      * Set in addTask2 to whether at least one weekday is selected.
      */
@@ -327,6 +340,8 @@
         DateTime nowTime = new DateTime();
         int nowHour = nowTime.getHourOfDay();
         int nowMinute = nowTime.getMinuteOfHour();
+        // Taken from the same clock reading as the cron, before the date below is moved.
+        nextRing = findNextRing(nowTime.toLocalDateTime(), hour, minute);
         // If the chosen time is not later than now, the one-off date moves on a day. minusDays(-1)
         // adds one day, so 06:00 saved at 23:55 on the 31st lands on the 1st of the next month.
         if (!todayShow(nowHour, nowMinute, Integer.parseInt(split[0]), Integer.parseInt(split[1]))) {
@@ -427,6 +442,83 @@
         }
     }
 
+    /**
+     * First time after now that the alarm rings: today or tomorrow when no weekday is selected,
+     * otherwise the nearest selected day. If only today's weekday is selected and the time has
+     * passed, the result is a week ahead.
+     */
+    private LocalDateTime findNextRing(LocalDateTime now, int hour, int minute) {
+        LocalDateTime ring = now.withTime(hour, minute, 0, 0);
+        if (!todayShow(now.getHourOfDay(), now.getMinuteOfHour(), hour, minute)) {
+            ring = ring.plusDays(1);
+        }
+        // "?" means no day is selected; with any day selected the loop ends within a week.
+        if (!"?".equals(selectWeekday2())) {
+            while (!isDaySelected(ring.getDayOfWeek())) {
+                ring = ring.plusDays(1);
+            }
+        }
+        return ring;
+    }
+
+    //dayOfWeek 为 Joda 编号：1=周一 ... 7=周日
+    private boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return isMonday;
+            case DateTimeConstants.TUESDAY:
+                return isTuesday;
+            case DateTimeConstants.WEDNESDAY:
+                return isWednesday;
+            case DateTimeConstants.THURSDAY:
+                return isThursday;
+            case DateTimeConstants.FRIDAY:
+                return isFriday;
+            case DateTimeConstants.SATURDAY:
+                return isSaturday;
+            default:
+                return isSunday;
+        }
+    }
+
+    //提示下次响铃时间
+    private void showNextRing() {
+        LocalDateTime now = LocalDateTime.now();
+        // A slow request may return after the ring time; then there is no time left to show.
+        if (!nextRing.isAfter(now)) {
+            CustomToast.showToast(context, "闹钟已保存");
+            return;
+        }
+        CustomToast.showToast(context, "闹钟将于" + dayText(now.toLocalDate()) + nextRing.toString("HH:mm")
+                + "响起，还有" + remainText(now));
+    }
+
+    private String dayText(LocalDate today) {
+        LocalDate day = nextRing.toLocalDate();
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "明天";
+        }
+        String name = WEEK_NAMES[day.getDayOfWeek() - 1];
+        // Exactly a week ahead, the bare weekday name would read as today.
+        return day.equals(today.plusDays(7)) ? "下" + name : name;
+    }
+
+    private String remainText(LocalDateTime now) {
+        int total = Minutes.minutesBetween(now, nextRing).getMinutes();
+        if (total < 1) {
+            return "不到1分钟";
+        }
+        int days = total / DateTimeConstants.MINUTES_PER_DAY;
+        int hours = total % DateTimeConstants.MINUTES_PER_DAY / DateTimeConstants.MINUTES_PER_HOUR;
+        int minutes = total % DateTimeConstants.MINUTES_PER_HOUR;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Needed so that events reach receiveEvent.
@@ -447,12 +539,13 @@
     }
 
     /**
-     * After an edit succeeds, event code 20 is posted so other screens can react, then this screen
-     * closes.
+     * After an edit succeeds, the next ring time is shown and event code 20 is posted so other
+     * screens can react, then this screen closes.
      */
     @Override
     public void modfiyAlarmClockSuccess(EmptyObj t) {
         LogUtil.e("修改闹钟成功======", JsonHelp.toJson(t) + "");
+        showNextRing();
         EventBusUtils.sendEvent(new BaseEvent(20, ""));
         finish();
     }
@@ -481,6 +574,7 @@
     @Override
     public void addAlarmClockSuccess(EmptyObj t) {
         LogUtil.e("新增闹钟成功======", JsonHelp.toJson(t) + "");
+        showNextRing();
         EventBusUtils.sendEvent(new BaseEvent(20, ""));
         finish();
     }
